The legal documents screen loads the legal config and then two remote flags, one for withdrawing consent and one for deleting the account. Today, if either flag cannot be read, the whole load ends in an error, although the config has already arrived. Someone who only wants to read the terms or the privacy policy is blocked by an optional extra.

An unreadable flag should count as switched off, with its failure still logged against the intent. The other flag should keep its own value. A failure to load the config must still show the error.

`loadMiroNo` builds a `MiroNoResult.Loaded.Success` from three reads inside one `try`: the legal config, the withdraw-consent flag and the delete-account flag. Any `Exception` from any of them lands in the same `catch`, which logs it and returns `MiroNoResult.Loaded.Error`. The three reads are therefore equally important to the result, although they are not equally important to the user. The config is the content of the screen, while each flag only decides whether an extra action is offered.

The arguments are evaluated in the order they are written, so the config is already loaded and mapped when the first flag is read. Suppose the config arrives and `getWithdrawConsentFlagEnabledUseCase.isEnabled()` throws an `IOException`. At present the mapped config is thrown away, the delete-account flag is never read, and the result is `Loaded.Error` carrying the `IOException`. With the new behaviour the result is `Loaded.Success` with the config and `isWithdrawConsentEnabled` set to false. The delete-account flag is still read, and if it is true, `legalDocuments` returns its full list of terms, privacy policy and account actions.

The second case is the mirror image. The config arrives, the withdraw-consent flag is true, and the delete-account read throws. Today that is again `Loaded.Error`. Afterwards it is `Loaded.Success` with `isWithdrawConsentEnabled` true, and `legalDocuments` receives false, so it lists only the terms and the privacy policy. That is a state the screen must already handle, because a flag that is really off gives the same list.

False is the right fallback because both flags switch something on. Guessing true could offer withdrawal or account deletion to a user for whom it is deliberately disabled. Guessing false hides an action until a later `InitIntent` reads the flag successfully, which is a much smaller harm than showing no documents at all. The cost is that a user who wants the hidden action gets no explanation on screen, so the log entry matters: it is what separates a failed read from a flag that is off.

I put the fallback in one private helper, `readFlagOrDisabled`, which takes the intent and a suspending lambda. The two flags come from different use case types, `RemoteConfigCheckUseCase` and `RemoteFlagUseCase`, so a lambda is the simplest thing that covers both without assuming a common interface. Two nested `try` blocks inside the argument list would work as well, but they would repeat the same rule and bury the construction of the result. I also prefer this to an extra field on `Loaded.Success` that says a flag is unknown, because `Loaded.Success` lives elsewhere and its consumers would then need a third case to display.

Cancellation needs care. A broad `catch` around a suspending call also catches the exception that signals a cancelled coroutine, and turning that into false would let the load carry on with the next read. The helper therefore calls `currentCoroutineContext().ensureActive()` first, which throws if the coroutine is no longer active. That exception reaches the outer `catch` in `loadMiroNo`, which is where a cancelled flag read ends up today.

I considered rethrowing every `CancellationException` instead, but that would be too wide. If a flag read applies its own timeout with `withTimeout`, the exception it throws is a subclass of `CancellationException`, even though the surrounding load is still active. A slow flag is exactly the kind of failure that should count as switched off, so checking whether the coroutine is active is more accurate than checking the exception type.

The config read stays directly under the outer `try`. If it throws, or if the mapper does, neither flag is read, and the result is still `Loaded.Error` with the same exception. When all three reads succeed, the values and the order of the reads are the same as now. The helper logs with `logNonFatal(intent = intent)`, as the outer `catch` does, so if both flags fail there are two log entries instead of one, each with its own cause. The constructor keeps its parameters, so `ApplicationComponent` can go on creating the view model as it does, and `MiroNoActivity` still injects the same type.

Some comments have to follow the behaviour. The comment on `loadMiroNo` says that a throwing call skips the later ones and gives `Loaded.Error`, which will be true only of the config. The file header should state the rule for unreadable flags, and the comment on `legalDocuments` should mention that false can also stand for a failed read. Whether either use case already swallows some failures on its own still has to be checked, but the fallback does no harm if it does.

A test should pin down four cases with fakes: only the withdraw-consent flag throws, only the delete-account flag throws, both throw, and the config throws. The first three should end in a successful load with false for the flag that failed and the real value for the other. The last should end in an error with neither flag read. A fifth test should let a flag read time out internally and expect a successful load, because that is the case a type check on the exception would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives a legal-documents screen: bind turns two kinds of intent into flows of MiroNoResult
  * values, and each value is reduced into a copy of the current MiroNoViewState. An InitIntent
- * loads the config and two remote flags, and the delete-account flag decides the document list. An
+ * loads the config and two remote flags, and the delete-account flag decides the document list. A
+ * flag that cannot be read counts as switched off, so the documents still load without it. An
  * OnConfirmWithdrawConsent calls the withdrawal use case and maps its outcome to a dialog error, a
  * generic failure or completion. Both paths emit a loading placeholder before their result, and
  * each caught error is logged together with the intent that caused it.
@@ -25,6 +26,8 @@
 import io.galvito.remote.api.RequestResult
 import io.galvito.usecases.miroNo.WithdrawConsentException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -85,22 +88,49 @@
 
     /**
      * Named arguments are evaluated in the order written: config, then the withdraw-consent flag,
-     * then the delete-account flag. If an earlier call throws, the later ones are skipped and the
-     * result is Loaded.Error.
+     * then the delete-account flag. The config is the content of the screen, so if loading or
+     * mapping it throws, the flags are skipped and the result is Loaded.Error.
+     *
+     * The flags only switch optional actions on. If one of them cannot be read, it counts as
+     * switched off, the other one keeps its own value, and the result is still Loaded.Success.
      */
     private suspend fun loadMiroNo(intent: MiroNoIntent.InitIntent) = try {
         MiroNoResult.Loaded.Success(
             miroNoConfig = ServiceLocator.miroNoConfigMapper
                 .toModel(miroNoConfigUseCase.getLegalConfig()),
-            isWithdrawConsentEnabled = getWithdrawConsentFlagEnabledUseCase.isEnabled(),
+            isWithdrawConsentEnabled = readFlagOrDisabled(intent) {
+                getWithdrawConsentFlagEnabledUseCase.isEnabled()
+            },
             actionsList = legalDocuments(
-                includeAccountActions = getDeleteAccountFlagEnabledUseCase.isEnabled()
+                includeAccountActions = readFlagOrDisabled(intent) {
+                    getDeleteAccountFlagEnabledUseCase.isEnabled()
+                }
             ),
         )
     } catch (exception: Exception) {
         exception.logNonFatal(intent = intent)
 
         MiroNoResult.Loaded.Error(exception)
+    }
+
+    /**
+     * Returns the value of one remote flag, or false if reading it throws. The failure is logged
+     * with the intent, which is what tells an unreadable flag from one that is really off.
+     */
+    private suspend fun readFlagOrDisabled(
+        intent: MiroNoIntent.InitIntent,
+        readFlag: suspend () -> Boolean,
+    ): Boolean = try {
+        readFlag()
+    } catch (exception: Exception) {
+        // A cancelled load must not go on with a made-up value, so this throws if the coroutine
+        // is no longer active. A timeout inside the flag read leaves the coroutine active and
+        // therefore counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+
+        exception.logNonFatal(intent = intent)
+
+        false
     }
 
     /**
@@ -180,7 +210,8 @@
 
     /**
      * Example: true gives three entries (terms, privacy, account actions), and false gives the
-     * first two only. The order is fixed, terms first.
+     * first two only. The order is fixed, terms first. loadMiroNo also passes false when the
+     * delete-account flag could not be read.
      */
     fun legalDocuments(includeAccountActions: Boolean): List<LegalDocument> = when {
         includeAccountActions -> listOf(
